The speed-test history is only loosely checked. After two runs, the tests confirm there are two lines and that each line has the right shape. They do not confirm that each line carries the figures of its own run, in the order the runs happened. They do not confirm that a repeat from the result screen starts exactly one more test. Nothing checks that failed tests stay out of the history, whether the task was refused or the server stopped. The suite should pin all three, so that history stays an honest record of completed measurements.

The first test runs the speed test twice from the Wi-Fi tab, once at RATE and then at RATE / 2. It then splits the speed tab's tv_history text on newlines. It asserts exactly two lines and matches each against a pattern of the form "下载… 上传… 延迟…ms". That pattern accepts any figures at all. Suppose the history held the first run's line twice and lost the second run's line. The count would still be two and both lines would still match, so the test would pass. The same happens if the two lines came out in the wrong order. The check proves that two well-formed lines exist. It does not prove that they are the two runs that just happened.

The second test gets closer. It checks that the whole history text ends with "下载" plus the screen's download text, "s 上传" plus the upload text, and "s 延迟" plus the delay text. That shows the newest run is at the end, so the history runs oldest first. It also gives me the exact format a finished run leaves behind. The expression is written inline, though, and the first test would need it twice more. So I will move it into a small static helper, historyTail(screen), and use it in both tests. The second test keeps exactly the same assertion, just spelled through the helper.

With historyTail in hand, the first test can capture the tail after each run. The first capture comes right after assertFigures for the RATE run. The second comes after assertFigures for the RATE / 2 run, and it is taken from the same screen object, because newIntent reuses the instance. The screen's texts are overwritten by the second run, which is why the first capture has to happen before newIntent. Once the history is read, history[0] must end with the first tail and history[1] with the second. A worked case: say the first run shows 3.9MB/ and 3.6MB/ with 12ms, and the second shows 1.9MB/ and 1.8MB/ with 15ms. The lines must then end with "下载3.9MB/s 上传3.6MB/s 延迟12ms" and "下载1.9MB/s 上传1.8MB/s 延迟15ms", in that order. Today a history holding the first line twice passes. With the new checks it fails on history[1].

The count of two lines also says nothing about how many tests the repeat from the result screen actually started. The second test already guards the start-mode-1 path from the speed tab, using runs(): it reads the reflective counter before and after building the screen and expects exactly one more. The repeat path in the first test goes through controller.newIntent(again) instead. There, an extra start on a later lifecycle callback would be just as easy to introduce. So I will read runs() before newIntent and expect one more right after it. runToEnd already requires getTesting() to be true immediately after newIntent returns, so the new run has started by then. The counter should therefore probably have moved already. If it moves by two, the history might still show two lines if one of the runs were swallowed, but the counter will catch it.

Failures are the larger gap. The failure test drives two failures: a wifi.speedtest.url of "nowhere", for which no download task can be created, and a server stopped before the download. For each it checks the toast and the "--" figures. It never opens the main activity, so it never looks at history. Suppose a failed run wrote a line, or wrote "--" placeholders into one. No test would notice, and the speed tab would list measurements that never happened.

I will add a separate test for this rather than extend the failure test. The existing failure test builds SpeedTestActivity without main ever being set up. Pulling the main activity into it would change what that test exercises. The new test starts from the speed tab's start button, as the second test does, and runs one real test to its end. It then reads the history and checks that it ends with that run's tail. That proves the page actually shows history before the failures are tried. That snapshot becomes the baseline.

Next, the new test sets the URL to "nowhere", builds a SpeedTestActivity with no intent and waits for it to stop. It expects the same "测速失败：下载任务未能创建" toast that the failure test expects, then expects the history text to equal the baseline. Then it restores the URL, stops the server, builds another screen and calls runToEnd. runToEnd must return null and the toast must read "测速失败：下载失败". The history must still equal the baseline. Comparing the whole text, not a line count, also catches a failure that rewrites or reorders earlier lines. Restoring the URL before stopping the server follows the existing test's reasoning: the second failure has to reach the download step, not fail at task creation again. tearDown calls server.stop() afterwards as well. The existing failure test already stops the server early and relies on tearDown too, so a second stop is tolerated there.

Reading the history has to follow the same ritual each time. The second test pauses and resumes the main activity and idles 300 before reading tv_history, probably because the page reloads the history on resume. I will put that ritual into an instance helper, history(page), next to speedTestPage(). The second test and the new test both use it. The first test keeps its own read through a freshly shown speedTestPage(), where the page is built after both runs, so nothing changes there.

The refused-task wait is also repeated. The failure test polls up to 100 rounds of 20 ms, because task creation fails at once, and then asserts that testing is off. The new test needs the same wait. runToEnd would be wrong for it: its budget of up to 1,200 rounds is meant for Aria's retry window, and it clears started activities for a result intent that a refused task never produces. So I will extract the short wait into a static helper, endsAtOnce(screen). It keeps the same bound of 100 rounds of 20 ms and the same assertFalse at the end. The failure test calls it in place of its inline loop, so its behaviour is unchanged.

Several edge cases need care. Both failures are driven from SpeedTestActivity built without an intent, exactly as the existing failure test does. That test proves such a screen starts testing on setup, since runToEnd asserts getTesting() first. The page reference from speedTestPage() is kept for the whole new test, so history(page) always reads the same fragment. main is non-null by then because speedTestPage() calls main(). I do not assert anything about the start button's label after the failures. The second test shows that it reads "网络加速" after a success, but nothing here says what a failure does to it.

The first test's new assertions say nothing about rates, so they hold whatever the server's bound is. The ratio checks in assertFigures already tie each run to its rate. Nothing is loosened anywhere. The format pattern, the count of two, and every figure and toast check stay as they are. The new checks only narrow what passes.

Finally, the comments. The second test's comment about pausing and resuming has to say that history() now does it. The failure test's comment about the 100 rounds moves onto the new helper, and a short note that task creation fails at once stays at the call. I will give the new test a javadoc that states its two failures and its promise about the history, in the same style as the others.

@@ -163,6 +163,26 @@
         assertFalse(screen.getTesting());
         // Null when the run ended without opening another screen, which the failure test expects.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a test that fails at task creation: up to 100 rounds of 20 ms, since no retry
+     * window is involved, after which testing must have stopped.
+     */
+    private static void endsAtOnce(SpeedTestActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && screen.getTesting(); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertFalse(screen.getTesting());
+    }
+
+    /**
+     * The end of the history line a finished run adds: the screen's three figures in the
+     * history's format, each speed with an "s" appended.
+     */
+    private static String historyTail(SpeedTestActivity screen) {
+        return "下载" + text(screen, R.id.tv_download_speed) + "s 上传" + text(screen, R.id.tv_upload_speed) + "s 延迟" + text(screen, R.id.tv_network_delay);
     }
 
     /** The screen shows both figures, each near the server's bound [rate], and the result screen shows the same. */
@@ -214,6 +234,16 @@
     }
 
     /**
+     * The page's history text, read after the main activity is paused and resumed and the looper
+     * idled 300; needs main() to have run.
+     */
+    private String history(SpeedTestFragment page) {
+        main.pause().resume();
+        idle(300);
+        return ((TextView) page.requireView().findViewById(R.id.tv_history)).getText().toString();
+    }
+
+    /**
      * Opens the speed test from the Wi-Fi tab's second page and runs it twice, first at RATE and
      * then at half. It checks that the speed-tab history then holds exactly one line per run.
      */
@@ -230,21 +260,31 @@
         ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class, open).setup();
         SpeedTestActivity screen = controller.get();
         Intent again = assertFigures(screen, runToEnd(screen), RATE);
+        // The same screen shows the second run's figures later, so the first run's tail is kept
+        // now.
+        String first = historyTail(screen);
         assertEquals(SpeedTestActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra("startMode", 0));
         // Halving the bound before the second run makes the ratio check in assertFigures prove
         // that the figures follow the server's rate.
         System.setProperty("wifi.speedtest.rate", String.valueOf(RATE / 2));
         // newIntent delivers the repeat intent to the same activity instance, so the same screen
-        // object runs and reports the second test.
+        // object runs and reports the second test; it must start exactly one more run.
+        int runs = runs();
         controller.newIntent(again);
+        assertEquals("a repeat from the result screen starts one test", runs + 1, runs());
         assertFigures(screen, runToEnd(screen), RATE / 2);
+        String second = historyTail(screen);
 
         String[] history = ((TextView) speedTestPage().requireView().findViewById(R.id.tv_history)).getText().toString().split("\n");
         // Two runs give exactly two newline-separated history lines; a third or a lost run fails
         // here.
         assertEquals(2, history.length);
         for (String line : history) assertTrue(line, line.matches(".* 下载[0-9.]+[KMG]?B/s 上传[0-9.]+[KMG]?B/s 延迟\\d+ms"));
+        // Oldest first: each line must end with the figures of its own run, so a duplicated,
+        // lost or swapped run fails here even though the count and format hold.
+        assertTrue(history[0], history[0].endsWith(first));
+        assertTrue(history[1], history[1].endsWith(second));
     }
 
     /**
@@ -265,12 +305,9 @@
         // second start on a later resume would show up here.
         assertEquals("start mode 1 starts one test, on the first resume", runs + 1, runs());
         runToEnd(screen);
-        // The main activity is paused and resumed before the history is read; the newest line must
-        // end with the screen's three figures in the history format.
-        main.pause().resume();
-        idle(300);
-        assertTrue(((TextView) page.requireView().findViewById(R.id.tv_history)).getText().toString().endsWith(
-                "下载" + text(screen, R.id.tv_download_speed) + "s 上传" + text(screen, R.id.tv_upload_speed) + "s 延迟" + text(screen, R.id.tv_network_delay)));
+        // history() pauses and resumes the main activity before reading; the newest line must end
+        // with the screen's three figures in the history format.
+        assertTrue(history(page).endsWith(historyTail(screen)));
         assertEquals("网络加速", button.getText().toString());
 
         Intent boost = clicked(button);
@@ -294,13 +331,8 @@
     public void aRefusedTaskOrAStoppedServerEndsTheTestWithItsFailureAndNoFigures() throws Exception {
         System.setProperty("wifi.speedtest.url", "nowhere");
         SpeedTestActivity screen = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        // Up to 100 rounds of 20 ms; task creation fails at once, so no retry window is needed
-        // here.
-        for (int i = 0; i < 100 && screen.getTesting(); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        assertFalse(screen.getTesting());
+        // Task creation fails at once, so the short wait of endsAtOnce suffices.
+        endsAtOnce(screen);
         assertEquals("测速失败：下载任务未能创建", ShadowToast.getTextOfLatestToast());
         assertEquals("--", text(screen, R.id.tv_download_speed));
         assertEquals("--", text(screen, R.id.tv_network_delay));
@@ -314,6 +346,37 @@
         assertEquals(null, runToEnd(screen));
         assertEquals("测速失败：下载失败", ShadowToast.getTextOfLatestToast());
         for (int id : new int[] {R.id.tv_download_speed, R.id.tv_upload_speed, R.id.tv_network_delay}) assertEquals("--", text(screen, id));
+    }
+
+    /**
+     * Runs one test from the speed tab, then two that fail: a refused task and a stopped server.
+     * The history must keep the finished run's line and gain or change nothing from either
+     * failure.
+     */
+    @Test
+    public void failedTestsLeaveTheSpeedTabHistoryAsItWas() throws Exception {
+        SpeedTestFragment page = speedTestPage();
+        Intent open = clicked(page.requireView().findViewById(R.id.tv_start));
+        SpeedTestActivity screen = Robolectric.buildActivity(SpeedTestActivity.class, open).setup().get();
+        runToEnd(screen);
+        // The finished run's line is the baseline; it proves the page shows history at all.
+        String before = history(page);
+        assertTrue(before, before.endsWith(historyTail(screen)));
+
+        System.setProperty("wifi.speedtest.url", "nowhere");
+        SpeedTestActivity refused = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        endsAtOnce(refused);
+        assertEquals("测速失败：下载任务未能创建", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, history(page));
+
+        // As in the failure test, the URL is restored before the server stops, so this run fails
+        // at the download rather than at task creation.
+        System.setProperty("wifi.speedtest.url", server.baseUrl() + "speedtest");
+        server.stop();
+        SpeedTestActivity stopped = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        assertEquals(null, runToEnd(stopped));
+        assertEquals("测速失败：下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, history(page));
     }
 
     @Test
